In touch mode the quest list forgets the player's place. Each time the panel is refreshed it selects the first row and starts from the top, so someone following a quest far down a long list has to scroll and tap their way back every time. The list should come back on the quest that was last selected, at about the same height and always in view, even if the menu has been rebuilt or the list has changed. If that quest is gone, start at the first row as today. Without touch, opening with nothing highlighted stays as it is.

The place is lost in refreshState. In touch mode it sets state to 0 and calls selectRow(state) whenever the list has any rows, and just before that it builds a new Scroller. Nothing there asks which row was selected earlier. So every refresh ends on the first row, and the fresh Scroller presumably starts at offset 0, whatever the player was looking at.

Keeping the old value of state in the instance would not be enough. The menu adds a new ListPanel when it builds its items, so a rebuilt menu begins with a panel that has no selection of its own. The memory has to outlive the panel, which means static fields. This class already keeps static data, and clears() already drops backButton and selectionLocked, so the remembered place can be dropped in the same spot. Static reaches clears() under id 79, so no new hook is needed.

What to remember matters more than where. A bare index is the cheapest choice, but it goes wrong as soon as a quest is added or finished above the selected one, because the same number then points at a neighbour. I remember the QuestOption itself and keep the index only as a hint. selectRow is the natural place to record both, since it is where selectedRow is assigned and it already guards against a null row.

Finding the row again takes one pass over LocalPlayer.skillList. If the same object is still there, its index is the answer at once. The list may also be refilled with new objects for the same quests; I have not confirmed whether that happens, but it is probably common after the server sends the list again. Identity would then always fail, so I fall back to comparing titles. Titles may repeat, so among equal ones I take the row nearest the old index. With a remembered index of 6 and matching titles at 2 and 7, the result is 7. On an exact tie the lower index wins, because a later match has to be strictly nearer.

I considered matching on category as well and decided against it. Category probably changes when a quest moves from offered to accepted, and that is a moment when the player would want to stay on it. The note is a poor key too, since it may well carry progress text. Title plus nearness is a modest rule, and its worst outcome is a selection on a similarly titled row.

For the scroll position I store a difference rather than an absolute offset: the scroll offset minus the top of the remembered row. On return I add it to the top of the row at its new index. The row then appears at the same height on screen even if other rows have come in above it, which an absolute offset could not promise.

Take 10 rows of height 32, innerHeight 200 and padding 4. The range computed in refreshState is 320 - 200 + 12 = 132. The player selects row 6 with the list at offset 100. Today a refresh gives state 0 and a fresh scroller. With the new lines the stored difference is 100 - 192 = -92, the row is found at 6, and the offset comes back as 192 - 92 = 100.

Now suppose two quests appear above it. The row is at index 8, its top is 256, and the range is 384 - 200 + 12 = 196. The restored offset is 256 - 92 = 164, so the row again sits 92 pixels below the scroll offset, as before. Restoring the old absolute 100 would have left it 156 pixels down, close to the bottom edge.

The player may also select a row and then scroll it out of sight. Going back to exactly that view would show a list with no visible selection, so I bound the offset to keep the row in view. The upper bound is the row's own top. The lower bound is its top plus one row height, minus innerHeight, plus three paddings, which uses the same arithmetic as the range and so agrees with it for the last row. If row 1 is selected and the list is then scrolled to 132, the stored difference is 100, the raw result is again 132, and the bound brings it to 32.

After that comes the limit of the list itself, between 0 and scroll.maxPosition. A short list gives a negative range, so the order of the limits matters: the minimum with maxPosition comes first and the maximum with 0 last, which leaves 0. This also covers a list that has shrunk since the place was stored.

The offset is recorded in clearState, right after applyInertia, because that is where the scroll position moves on. I record it only when scroll.target equals scroll.position, so a panel left while the list is still moving keeps the last settled value instead of a halfway one. It also matters just after restoring: if setPosition glides rather than jumps, the first ticks must not overwrite the stored value. Which of the two it does still has to be checked in Scroller, but the code is right for both. The check that selectedRow is the remembered row stops a panel that has not been refreshed yet, or an older one, from writing its own offset.

Some cases stay deliberately as they are. With an empty list the search returns -1, so state is 0 and selectRow is not called; the memory therefore survives a moment when the list has not been filled. With a remembered quest that is gone, the search also returns -1 and the first row is selected without any scrolling. I thought about staying near the old index instead, but that would pick an arbitrary quest if the list belongs to somebody else, and the first row is what players know.

I leave the mode without touch alone. The comment in refreshState says that -1 leaves no row highlighted until a key moves the selection, and that reads as a choice, not an oversight. Restoring a row there would also raise the question of how the view follows the keys, which is a separate matter.

Tests should pin down a refresh with the same objects, one with a row inserted above, and one with new objects carrying the same titles, including a repeated title. They should also cover a vanished quest, an empty list followed by a filled one, a selection scrolled out of view, and a list shorter than the panel. One more should construct a second panel and refresh it, since that is the case an instance field would miss, and one should call clears() and expect the first row again.

@@ -3,8 +3,9 @@
  * a note line, and opens a MessageBox popup for the chosen row. refreshState sizes the Scroller
  * from the list length. clearState advances scrolling and the marquee text each tick. activateSlot
  * and handleSlotClicks move the selection by key or tap, and drawOverlay paints only the rows the
- * scroll offset exposes. Every selection path goes through selectRow, which sets selectedRow and
- * restarts both marquees.
+ * scroll offset exposes. Every selection path goes through selectRow, which sets selectedRow,
+ * restarts both marquees and remembers the row, so that in touch mode refreshState can put the
+ * player back on it, even from a newly built ListPanel.
  */
 package game14;
 
@@ -21,6 +22,17 @@
     private ScrollBar tooltip;   // 滚动条
     private int visibleRows;         // 可见行数
     public static boolean selectionLocked;
+    /**
+     * The row selected last in any ListPanel. Static, because a new panel starts without a
+     * selection of its own; clears() drops it.
+     */
+    private static QuestOption rememberedRow;
+    private static int rememberedIndex; // 上次选中行的下标
+    /**
+     * Scroll offset minus the top of the remembered row, both in list pixels. Keeping the
+     * difference holds the row at the same height on screen when its index changes.
+     */
+    private static int rememberedOffset;
 
     static {
         // Runs once when the class loads: it registers id 79, then cinitclone requires id 70 and
@@ -70,12 +82,18 @@
         int i = LocalPlayer.skillList.size() * anchorX - innerHeight + padding * 3;
         scroll = new Scroller(titleX, titleY, innerWidth, innerHeight, i, true);
         tooltip.init(titleX + innerWidth + padding, titleY + padding / 2, innerHeight - (padding << 1));
-        // Touch mode preselects row 0 and clears the icon when the list is empty; otherwise -1
-        // leaves no row highlighted until a key moves the selection.
+        // Touch mode returns to the remembered row, or preselects row 0 when that row is not in
+        // the list, and clears the icon when the list is empty; otherwise -1 leaves no row
+        // highlighted until a key moves the selection.
         if (GameCanvas.canUseTouch()) {
-            state = 0;
+            int row = findRememberedRow();
+            state = Math.max(row, 0);
             if (LocalPlayer.skillList.size() > 0) {
                 selectRow(state);
+                // Row 0 chosen as the fallback stays at the top of the new Scroller.
+                if (row >= 0) {
+                    restoreScroll();
+                }
                 if (selectedRow != null) {
                     otherImages = selectedRow.getIcon();
                 }
@@ -168,6 +186,12 @@
 
     public final void clearState() {
         scroll.applyInertia();
+        // Only a settled offset is remembered, so leaving the panel while the list still moves
+        // does not store a halfway position. A panel that does not hold the remembered row
+        // stores nothing.
+        if (selectedRow != null && selectedRow == rememberedRow && scroll.target == scroll.position) {
+            rememberedOffset = scroll.target - rememberedIndex * anchorX;
+        }
         tooltip.updateScroll(scroll.target, scroll.maxPosition);
         nameBar.updateScroll();
         // 附注文字滚动到尽头后复位
@@ -248,6 +272,8 @@
     private void selectRow(int i) {
         selectedRow = (QuestOption) LocalPlayer.skillList.get(i);
         if (selectedRow != null) {
+            rememberedRow = selectedRow;
+            rememberedIndex = i;
             // The name marquee is sized from the title plus the type label, or from NewQuest alone
             // for category 0 rows.
             String s = new StringBuffer(String.valueOf(selectedRow.title)).append(selectedRow.typeLabel()).toString();
@@ -259,6 +285,56 @@
         }
     }
 
+    // 查找上次选中的任务
+    /**
+     * Returns the index of the remembered row in the current list, or -1 when nothing is
+     * remembered or the row is gone. The same object always wins; a list refilled with new
+     * objects is matched by title.
+     */
+    private static int findRememberedRow() {
+        if (rememberedRow == null) {
+            return -1;
+        }
+        String title = String.valueOf(rememberedRow.title);
+        int found = -1;
+        for (int i = 0; i < LocalPlayer.skillList.size(); i++) {
+            QuestOption row = (QuestOption) LocalPlayer.skillList.get(i);
+            if (row == rememberedRow) {
+                return i;
+            }
+            if (row == null || !title.equals(String.valueOf(row.title))) {
+                continue;
+            }
+            // Titles can repeat, so the match nearest the old index is kept; e.g. old index 6
+            // and matches at 2 and 7 give 7.
+            if (found < 0 || Math.abs(i - rememberedIndex) < Math.abs(found - rememberedIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // 恢复滚动位置
+    /**
+     * Scrolls so that the selected row has the height on screen it had when it was remembered,
+     * moved as far as needed to keep the whole row in view.
+     */
+    private void restoreScroll() {
+        int top = state * anchorX;
+        int offset = top + rememberedOffset;
+        // Below lowest the row is cut off at the bottom, above top it is cut off at the top; e.g.
+        // row 6, height 32, innerHeight 200 and padding 4 allow 36 to 192.
+        int lowest = top + anchorX - innerHeight + padding * 3;
+        if (offset < lowest) {
+            offset = lowest;
+        }
+        if (offset > top) {
+            offset = top;
+        }
+        // A short list has a negative range, so the limit of 0 is applied last.
+        scroll.setPosition(Math.max(0, Math.min(offset, scroll.maxPosition)));
+    }
+
     private void openDetail() {
         MessageBox mask = new MessageBox();
         mask.openItem(selectedRow, false);
@@ -267,6 +343,9 @@
 
     public static void clears() {
         backButton = null;
+        rememberedRow = null;
+        rememberedIndex = 0;
+        rememberedOffset = 0;
         selectionLocked = false;
     }
 }
